Choosing a shipping option can leave the screen in a broken state. If the tapped option fails its JSON round trip, the list already marks it as selected, but the application still holds the old shipping and no result is returned. Tapping the same row again then just closes the screen with no result. The list and the stored shipping end up disagreeing, and the user cannot retry. A failed attempt should leave every selection flag exactly as it was before the tap, and the row should stay tappable so the user can try again.

Today the click listener in getView does all the work inline. When the tapped row is not selected, it first calls clearSelection, which sets every flag in shippingList to false. It then marks the tapped item selected. Only after that does it enter the try block that calls toJson on the item, passes the result to TelnoTix_SHIPPING.fromJson, stores the converted object with app.setShipping, and returns the item as the "shipping" extra with RESULT_OK before finishing. The catch for JSONException only prints the stack trace. Its own comment says the activity stays open with the new selection already marked but no result set.

That ordering is the cause of the problem. The flags are changed before anything that can fail, and the failure path does not undo them. The checked exception can come from toJson or fromJson, and both run before setShipping in the try block. So when it is thrown, the application object still holds whatever shipping it had before, while the list now says the tapped row is the chosen one. The adapter also never calls notifyDataSetChanged there. The icons on rows already on screen therefore probably keep showing the old choice until they are rebound, which hides the inconsistency until the user scrolls.

The worse effect is on the next tap. Say the list holds A (selected) and B, and the conversion of B throws. Afterwards A is false and B is true. If the user taps B again to retry, the listener sees isSelected() as true and takes the else branch. That branch calls finish without setting any result, so the caller sees a cancelled result and the application still has A. The user has no way to get B through. Tapping A gives a confusing outcome as well: it now counts as a change, so it clears the flags and converts A, even though A was the original choice.

What I want is for a failed attempt to be invisible afterwards. Every flag should be back to what it was before the tap, so the same row is unselected again and a second tap retries the conversion. In the example, after B fails, A is true and B is false again. A second tap on B runs the whole selection path once more instead of just closing the screen.

There is a simpler-looking fix the code itself suggests: convert the item first, and only touch the flags once toJson and fromJson have succeeded. I am not taking it. The present code calls toJson after setSelected(true), and toJson may well serialize the selected flag. In that case the object handed to setShipping would change from selected to unselected on the success path. That is a change to what the application stores, which nobody asked for. So I keep the success path exactly as it is, in the same order, and add a rollback on failure instead.

For the rollback I take a snapshot of every flag before clearing, as a boolean array the size of shippingList, and write it back in the catch. I could just remember the index of the previously selected row and reselect it. But the flags live on the caller's model objects, and the adapter cannot be sure the caller handed over a list with exactly one selected item, or any at all. Restoring the whole array puts back zero, one or several selected flags exactly as they were. If nothing was selected before, a failed tap leaves nothing selected.

After restoring, the adapter calls notifyDataSetChanged so rows that were drawn since the tap are rebound from the restored flags. The getView code already sets the icon visibility in both branches, so a rebind is enough to make the icons correct. On the success path the activity finishes right away, so no refresh is needed there. I leave that path alone.

To keep this readable, the selection path moves out of the anonymous listener into a private method that takes the position. The listener keeps the same check on isSelected(). It calls that method for an unselected row and still calls finish directly for the selected one. Two small private helpers take and restore the snapshot, next to clearSelection. The existing comments about clearing first, the fromJson object versus the list item, and the Serializable cast move with the code. The comment in the catch block, which described the new selection being left marked, becomes false and is rewritten. The header comment at the top of the file also has to describe the failure behaviour, since it currently lists only the success and already-selected cases.

I keep the whole result block inside the try, as today, rather than moving setShipping and the intent code after it. I do not know the exact signatures of setShipping and the model methods from here. Moving a call out of the try could break compilation if it declares JSONException. Keeping the block intact avoids that, and the only calls that plausibly throw are still toJson and fromJson, which run before setShipping.

Nothing visible to callers changes on the success path or on the already-selected path. The constructor signature is unchanged, so the activity that builds the adapter with itself and its shipping list keeps working. That activity is still cast to Activity for setResult and finish, as before. The extra key "shipping", the RESULT_OK code and the object placed in the extra are the same. The only caller-visible difference is after a JSON failure: the caller's list objects get their original flags back instead of having the tapped one marked.

One edge case is the size of the snapshot. The array is taken from shippingList.size() at the moment of the tap, and the restore loop walks the array. The list is not changed between the two within a single click, so the indexes line up. Another edge case is a failure when the tapped row was the only item. The snapshot then holds a single false, and restoring it leaves the row unselected and tappable again.

A test should pin down the failure case with a model whose toJson throws. With the list A selected and B not, a tap on B should leave A selected and B unselected. It should set no result, not finish, and not call setShipping. A second tap on B should attempt the conversion again rather than finishing. A second test should use a list where no item starts selected and check that nothing is selected after a failed tap.

The success case deserves a regression check too. With A selected, a tap on B that converts cleanly should leave only B selected. The application should receive the fromJson object, the intent should carry B itself under "shipping" with RESULT_OK, and the activity should finish. Tapping the already-selected row should still finish without a result.

@@ -3,8 +3,11 @@
  * in parentheses, and a status icon that is visible only on the selected option. Tapping an
  * unselected row clears every selection flag and marks that row. It then stores the fromJson
  * result of the row's JSON on the application object and returns the row's item as the "shipping"
- * extra with RESULT_OK before finishing. Tapping the row that is already selected just finishes,
- * without setting a result. The context must be an Activity.
+ * extra with RESULT_OK before finishing. If the row cannot be converted to or from JSON, every
+ * selection flag is put back as it was before the tap and the activity stays open, so the list
+ * keeps matching the shipping stored on the application object and the row can be tapped again.
+ * Tapping the row that is already selected just finishes, without setting a result. The context
+ * must be an Activity.
  */
 package com.telnotix.hamster.adapter;
 
@@ -97,26 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!shippingList.get(position).isSelected()) {
-					// Clearing first keeps at most one option selected. The flags live on the
-					// model objects, so the change is also visible in the caller's list.
-					clearSelection();
-					shippingList.get(position).setSelected(true);
-					try {
-						JSONObject json = shippingList.get(position).toJson();
-						// The application gets the object fromJson builds from the item's JSON,
-						// while the intent extra carries the list item itself.
-						app.setShipping(TelnoTix_SHIPPING.fromJson(json));
-						Intent intent = new Intent();
-						// The cast requires TelnoTix_SHIPPING to be Serializable at runtime.
-						intent.putExtra("shipping", (Serializable) shippingList.get(position));
-						((Activity) context).setResult(
-								Activity.RESULT_OK, intent);
-						((Activity) context).finish();
-					} catch (JSONException e) {
-						// On a JSON failure the activity stays open, with the new selection
-						// already marked in the list but no result set.
-						e.printStackTrace();
-					}
+					selectShipping(position);
 				} else {
 					((Activity) context).finish();
 				}
@@ -126,10 +110,60 @@
 		return view;
 	}
 
+	/*
+	 * Marks the option at the given position as the only selected one, hands it to the
+	 * application and returns it to the calling activity. If the option cannot be converted, the
+	 * selection flags are restored from the snapshot taken before the tap, so a failed attempt
+	 * leaves the list exactly as it was.
+	 */
+	private void selectShipping(int position) {
+		boolean[] previous = snapshotSelection();
+		// Clearing first keeps at most one option selected. The flags live on the model objects,
+		// so the change is also visible in the caller's list.
+		clearSelection();
+		TelnoTix_SHIPPING shipping = this.shippingList.get(position);
+		shipping.setSelected(true);
+		try {
+			// toJson still runs after the flag is set, so the JSON reflects the new selection.
+			JSONObject json = shipping.toJson();
+			// The application gets the object fromJson builds from the item's JSON, while the
+			// intent extra carries the list item itself.
+			this.app.setShipping(TelnoTix_SHIPPING.fromJson(json));
+			Intent intent = new Intent();
+			// The cast requires TelnoTix_SHIPPING to be Serializable at runtime.
+			intent.putExtra("shipping", (Serializable) shipping);
+			((Activity) this.context).setResult(Activity.RESULT_OK, intent);
+			((Activity) this.context).finish();
+		} catch (JSONException e) {
+			// The conversion fails before anything is handed to the application, so putting
+			// the flags back undoes the tap. The activity stays open with no result set, and
+			// the row is unselected again so it can be tapped to retry.
+			e.printStackTrace();
+			restoreSelection(previous);
+		}
+	}
+
 	private void clearSelection() {
 		for (int i = 0; i < this.shippingList.size(); i++) {
 			this.shippingList.get(i).setSelected(false);
 		}
+	}
+
+	private boolean[] snapshotSelection() {
+		boolean[] selected = new boolean[this.shippingList.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = this.shippingList.get(i).isSelected();
+		}
+		return selected;
+	}
+
+	private void restoreSelection(boolean[] selected) {
+		for (int i = 0; i < selected.length; i++) {
+			this.shippingList.get(i).setSelected(selected[i]);
+		}
+		// Rows drawn since the tap may show the icon on the wrong option; rebind them from the
+		// restored flags.
+		notifyDataSetChanged();
 	}
 
 	class ShippingHolder {
